The location module shares its LocationTracker only as a Kotlin Lazy. A class that asks Hilt for a plain LocationTracker, or for Dagger's own Lazy or Provider of it, gets nothing from this module. The easy workaround is to construct another tracker, which defeats the single shared one.

Please make the shared tracker injectable as the plain type too. It must be the same instance the GPS repository uses, and it must still be built only when somebody first needs it. Existing injection of the Kotlin Lazy has to keep working, whether or not LocationTracker is a final class.

The module binds exactly one key for the tracker, which is the return type of provideLocationTracker: Kotlin's Lazy<LocationTracker>. Dagger treats that as an ordinary generic type, because only dagger.Lazy and Provider get special handling. The single-instance guarantee therefore reaches only consumers that know to ask for the Kotlin wrapper. A constructor parameter of type LocationTracker finds no binding here, and neither does a dagger.Lazy<LocationTracker>, since Dagger resolves that through the plain key.

Take a class that injects LocationTracker. Under the present lines this module offers nothing for that key, so unless LocationTracker is bound some other way, the component does not compile. The tempting way out is to call LocationTracker(context) in that class, and then two trackers run side by side. With the plain key bound to the shared Lazy, the same class receives locationTracker.value. If the GPS repository reads its Lazy afterwards, it gets that very object.

The most natural shape would be to bind the plain class from the context and derive the Kotlin Lazy from it. I decide against that because provideLocationTracker is called from the generated factory with a Context and must keep returning the Lazy. Building the tracker in a second provider as well would create the duplicate I want to avoid. So the Lazy stays the only place that constructs a tracker, and a new provider, provideLocationTrackerInstance, takes that Lazy and returns its value. The name is a little long, but provideLocationTracker is already taken and renaming it would break its caller.

Laziness needs some care. Injecting the plain class directly builds the tracker at the moment of injection, which is what the consumer asks for. A consumer that wants to defer construction can inject Provider<LocationTracker> or dagger.Lazy<LocationTracker>, and both work once the plain key exists. The GPS repository keeps taking the Kotlin Lazy, so creating that repository does not by itself run the new provider. I state this in the comments, because someone choosing between the two forms needs to know when construction happens.

The second weak spot is the parameter type. Kotlin's Lazy is declared with an out type parameter, so the Java signature of a parameter depends on whether its type argument is final. For a final LocationTracker it is Lazy<LocationTracker>, but for an open one it becomes Lazy<? extends LocationTracker>. Return types get no such wildcard, so in the open case the provided key and the requested key differ, and Dagger reports a missing binding. The class is probably final today, since the GPS provider resolves. However, I am about to add a second parameter with the same dependency, so I put @JvmSuppressWildcards on the type argument in both. The GPS factory passes a Lazy of the tracker, and that call still compiles.

On threading, the default lazy is synchronized, so a plain injection on one thread and a first read of value on another still produce one tracker. The new provider is @Singleton like the others, which means Dagger holds its own lock while it reads the value. The initializer only calls LocationTracker(context) and asks the graph for nothing, so I see no lock-order problem in this module. If the constructor throws, the Kotlin Lazy stays uninitialized and the next request tries again, as it does now.

One thing still has to be checked elsewhere: if another installed module already provides a plain LocationTracker, Dagger will report a duplicate binding. That would be worth finding, because it would mean a second tracker exists already. The file's opening comment also has to change, since it says the tracker is built only when the Lazy's value is first read, and a plain injection now triggers that read too.

A test should pin identity and laziness. It can call provideLocationTracker with a context, check that isInitialized() is false, pass the result to provideLocationTrackerInstance, and assert that the returned object is the same as the Lazy's value. A Hilt test that injects Provider<LocationTracker> and the Kotlin Lazy together would cover the keys themselves.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that binds the location, GPS and route repository
  * interfaces to their implementations. Every provider is @Singleton, so one instance of each is
- * shared for the app's lifetime. The GPS repository gets its LocationTracker wrapped in a Kotlin
- * Lazy that this module also provides, so the tracker is only built from the application context
- * when that Lazy's value is first read.
+ * shared for the app's lifetime. The one LocationTracker is bound under two types: wrapped in a
+ * Kotlin Lazy, which the GPS repository takes, and as the plain class for any other consumer. The
+ * plain binding reads the same Lazy, so the tracker is only built from the application context when
+ * that Lazy's value is first read, be it directly or by injecting the plain class.
  */
 package veldetra.app.driver.di.data.repositoryImpl.util.location
 
@@ -47,26 +48,49 @@
     ): LocationRepository =
         LocationRepositoryImpl(utilApis, localUserMainInfoRepository, buildConfigProvider, safeApiCall)
 
+    /**
+     * Takes the Kotlin Lazy, so creating the repository does not build the tracker here. Without
+     * the suppressed wildcard the requested key would be Lazy<? extends LocationTracker> as soon as
+     * LocationTracker is not final, and would no longer match the provided one.
+     */
     @Singleton
     @Provides
     fun provideFetchGpsLocationRepositoryImpl(
-        locationTracker : Lazy<LocationTracker>
+        locationTracker: Lazy<@JvmSuppressWildcards LocationTracker>
     ): FetchGpsLocationRepository =
         FetchGpsLocationRepositoryImpl(locationTracker)
 
 
 
+    /**
+     * The only place that constructs a LocationTracker. This is Kotlin's Lazy, which Dagger treats
+     * as an ordinary type; dagger.Lazy and Provider resolve through the plain binding below.
+     */
     @Singleton
     @Provides
     fun provideLocationTracker(
         @ApplicationContext context: Context
     ): Lazy<LocationTracker> {
         // The default lazy is synchronized, so concurrent first reads still build one tracker, and
-        // the singleton scope keeps that one Lazy for every consumer.
+        // the singleton scope keeps that one Lazy for every consumer, including the provider of the
+        // plain LocationTracker.
         return lazy {
             LocationTracker(context)
         }
     }
+
+
+    /**
+     * Binds the plain LocationTracker to the instance held by the shared Lazy, so it is the same
+     * tracker that the GPS repository uses. Injecting it directly builds the tracker right away;
+     * inject a Provider or dagger.Lazy of it to defer that.
+     */
+    @Singleton
+    @Provides
+    fun provideLocationTrackerInstance(
+        locationTracker: Lazy<@JvmSuppressWildcards LocationTracker>
+    ): LocationTracker =
+        locationTracker.value
 
 
     /**
